Resume app-open ads cannot be held back from the app's side today. When a screen sends the user out briefly, to a permission page, a file picker or a share sheet, coming back counts as a return to the foreground and can put a full-screen ad in front of them mid-task. The only controls are a permanent per-activity block list and the interstitial-showing flag. Apps need two things: a way to skip the resume ad for just the next return, and a way to turn resume ads off and on again. Splash ads should be unaffected.

The process-level `onStart` is where a resume ad gets decided. It first clears `isAppHasBeenTakenToBackground`. It then splits on `isSplashActivityName()`. Outside the splash it refreshes config when `isAllowRefreshConfig()` allows, returns for in-app purchase, and consults `isActivityNotShowAds()`. After that it goes through `showAdIfAvailable(currentActivity)` according to the resume mode from config. Nothing in that path asks the app whether the moment is a good one.

The app's options today don't fit a short trip out of the app. `setListActivityNotShowAds` only appends classes and works by simple class name. It is permanent, and it is keyed to the wrong thing. The screen the user returns to is the app's own activity, often the main one, which should normally get resume ads. Flipping `setIsIntertialAdsShowing(true)` would block the ad too. But that flag belongs to the interstitial code: the interstitial utilities set and reset it, and the showing check in `AppOpenConfig` combines it with the app-open flag. Borrowing it would make unrelated code believe an interstitial is on screen.

So I want two app-facing controls as public statics, matching how callers already reach this class. Examples are `setIsAppHasBeenTakenToBackground` and `setLastTimeShowAds`. `skipNextResumeAd()` requests a one-shot skip. `setResumeAdsEnabled(boolean)`, with an `isResumeAdsEnabled()` getter, turns resume ads off until the app turns them back on. Both are backed by private static fields next to the other static flags, so the state outlives any single instance as the rest does.

The one-shot has to be consumed exactly once, on the very next start. If I consumed it only in the non-splash branch, a skip requested while the splash is up would survive the splash's own return. It would then eat an unrelated resume ad much later. So `onStart` copies the flag into a local right after clearing `isAppHasBeenTakenToBackground`, and it clears the field on every start. Only the non-splash branch acts on the local copy.

In the non-splash branch, the new checks sit right after the config refresh and before the in-app-purchase return. Config refresh keeps running on schedule. The one-shot is honoured, and for a purchasing user it simply expires, which is harmless. A skipped or disabled return logs its reason and returns, like the existing early exit. It does not call `showAdIfAvailable`, so it also doesn't start the background load that method triggers when no fresh ad is cached. With resume ads turned off, I think that is correct: no requests for ads that won't be shown. After a one-shot skip, the cached ad and `loadTime` are untouched, so the next return can still use the ad if `isAdCacheAvailable` still considers it fresh.

The splash path is deliberately untouched. `showAdIfSplash_AppOpenAndInterOpen`, the countdown and `showCallbackDismissAppOpen` don't read either flag. So the first-launch ad and the hand-off to the main activity behave as before. Nothing existing changes unless the app calls the new methods, because both fields start false. I keep `clearDataBeforeInitSplash` as it is. An explicit app choice to disable resume ads should not be silently undone when the splash re-arms.

Take a concrete case. Check_appopen_resume is 1, the user is on MainActivity, a fresh ad is cached, and the cooldown has passed. The app calls `skipNextResumeAd()` and opens system settings. On return, today's code reaches `showAdIfAvailable` and the ad covers the screen. With the change, `skipResumeAd` is true, the field is already false, the log line reads "onStart != Splash, resume ad skipped once", and no ad shows. On the following return the same conditions show the ad as today. With `setResumeAdsEnabled(false)`, every non-splash return logs "onStart != Splash, resume ads disabled" and shows nothing. After `setResumeAdsEnabled(true)`, behaviour is exactly today's.

A test should pin down several things. One skip suppresses exactly one non-splash `onStart` and not the second. A skip requested while the current activity is the splash is gone by the next non-splash start. Disabling suppresses repeatedly, and re-enabling restores the show. The splash countdown path still reaches `checkAndShowOpenBeta` whatever the flags are. It should also check that `isResumeAdsEnabled()` reports true by default.

@@ -78,6 +78,17 @@
      * by `clearDataBeforeInitSplash`.
      */
     private static boolean isAppOpenLoaded = true;
+
+    /**
+     * Set by the app to turn resume ads off until it turns them on again. Splash ads are not
+     * affected.
+     */
+    private static boolean isResumeAdsDisabled = false;
+    /**
+     * One-shot skip for the next return to the foreground outside the splash. It is consumed by
+     * the next `onStart`, on the splash or elsewhere, whether or not an ad would have been shown.
+     */
+    private static boolean isSkipNextResumeAd = false;
     /**
      * One-shot gate so the splash countdown triggers `checkAndShowOpenBeta` only once. It is
      * reopened by `resumeAppOpen` and `onDestroy`.
@@ -166,6 +177,26 @@
 
     public static boolean isIsAppOpenLoaded() {
         return isAppOpenLoaded;
+    }
+
+    /**
+     * Turns resume ads on or off, for example while the app has screens where an interruption on
+     * return would be unwelcome.
+     */
+    public static void setResumeAdsEnabled(boolean enabled) {
+        isResumeAdsDisabled = !enabled;
+    }
+
+    public static boolean isResumeAdsEnabled() {
+        return !isResumeAdsDisabled;
+    }
+
+    /**
+     * Skips the resume ad on the next return to the foreground only, for a trip to an outside
+     * screen such as a permission page, file picker or share sheet.
+     */
+    public static void skipNextResumeAd() {
+        isSkipNextResumeAd = true;
     }
 
 
@@ -237,6 +268,10 @@
 
         AdsTestUtils.logs("AppOpenManager", "onMoveToBackground false: onStart");
         isAppHasBeenTakenToBackground = false;
+        // A one-shot skip covers only this return. It is consumed here on every start, so a
+        // skip requested on the splash does not carry over to a later screen.
+        boolean skipResumeAd = isSkipNextResumeAd;
+        isSkipNextResumeAd = false;
         if (isSplashActivityName()) {
             AdsTestUtils.logs("AppOpenManager", "onStart from Splash");
             // Resetting the stored show time to 0 makes the cooldown pass on the splash. With `now
@@ -254,6 +289,15 @@
             // `isAllowRefreshConfig` has passed.
             if (isAllowRefreshConfig()) {
                 scheduleLoadConfig();
+            }
+
+            if (skipResumeAd) {
+                AdsTestUtils.logs("AppOpenManager", "onStart != Splash, resume ad skipped once");
+                return;
+            }
+            if (isResumeAdsDisabled) {
+                AdsTestUtils.logs("AppOpenManager", "onStart != Splash, resume ads disabled");
+                return;
             }
 
             if (AdsTestUtils.isInAppPurchase(AppContext.get().getContext())) {
